The registration form has a password field and a repeat-password field, both built from this widget. Neither knows about the other, so a user can leave the repeat field with a different text and see nothing wrong there.

Let a form declare one password field the repetition of another, with a message for the mismatch. Leaving either field while a non-empty repetition differs should show that message on the repetition and count as its error. It should go away once the texts agree or the repetition is emptied. Errors that callers show themselves, and fields nobody links, must behave as they do now.

Each password widget looks only at itself today. The text watcher stores the typed string in `text`, and the focus listener switches between the focused and unfocused backgrounds unless `hasError` is set. Nothing in either listener compares that string with another field. I know that `RegistrationWidget` creates one instance for "PASSWORD" and a separate one for "REPEAT_PASSWORD", so the two strings that ought to agree sit in two objects with no link between them.

Take "secret12" in the password field and "secret21" in the repetition. When the user leaves the repetition today, `hasError` is false, so the listener calls `setUnfocusedBackground` and the field looks fine. With the two fields linked, the same focus loss finds two different strings, calls `showError` with the form's message and sets `hasError`. The existing early return then keeps the error background in place.

The comparison could be left to each form, but then every form would have to hook into typing and focus itself. The widget already owns the one watcher and the one focus listener where these events arrive, and a second `setOnFocusChangeListener` from outside would replace the first. The widget is therefore the right place for the check. The form only supplies what the widget cannot know: which field is the original, and what the message says. I take the message as a `String`, because `showError` already takes one and I have no reason to invent a text resource.

The moment of the check matters. If I flagged a mismatch on every keystroke, the repetition would turn red at the first letter, because "s" is not "secret12". So a mismatch is raised only when a field loses focus, while typing can only take it away. A user who corrects "secret21" to "secret12" sees the message disappear on the keystroke that makes the texts equal.

The check must run from both sides. Suppose both fields hold "secret12" and the user goes back and changes the password to "secret34". The repetition is now stale, although nobody has touched it. For that reason the original keeps a reference to its repetition and asks it to check when the original loses focus. The error always appears on the repetition, since that is the field the user has to retype. Typing in the original also lets the repetition clear its mismatch, which covers a user who restores the old password instead.

An empty repetition is not a mismatch. Otherwise, leaving the password field for the first time would flag a field the user has not reached yet. The same rule means that emptying a flagged repetition clears the message. An empty original with a filled repetition does count as different, and that error settles as soon as the original is typed to match.

Errors from callers need protection. A form may call `showError` for its own reasons, and agreement between the two strings says nothing about such an error. A separate flag therefore records that the current error is the mismatch. `showError` resets that flag, and only the mismatch check sets it again after its own call. The check also skips a field whose `hasError` is already true, so it never overwrites a caller's message. `validateWidgets` resets the flag too, so a cleared error leaves nothing behind.

Clearing needs one extra step. `validateWidgets` ends with `applyFocusBackground`, which suits a field being edited. When the mismatch is settled by typing in the original, however, the repetition does not have focus and would be left looking focused. After clearing, I therefore restore the unfocused background if its input does not have focus. I leave `validateWidgets` itself alone here, because existing callers get the focused background from it today.

Linking is optional, and both references start as null. In an unlinked field the new calls return at once or are skipped, so its listeners do what they do today. The listeners read the references when an event arrives, so a form can link the fields before or after `initWithItem`. Linking a repetition to another original first detaches it from the previous one. For a linked form, `isEmptyOrHasError` returns true while the mismatch is shown, because it already includes `hasError`. That is what a form would want before it moves on.

Tests should pin down that leaving the repetition with "secret21" against "secret12" sets `hasError` and shows the message, and that typing "secret12" clears both. They should also cover the original changing after the repetition is filled, an empty repetition staying clean, and a caller's own error surviving when the texts agree. A final case should check that an unlinked field never raises an error by itself.

@@ -5,7 +5,9 @@
  * views. It returns early once the binding exists, so the calls from init and from XML inflation
  * build it only once. initWithItem sets the label, the password input type and the focus and text
  * listeners. showError sets hasError, validateWidgets, clearError and resetWidget clear it, and
- * while it is set, focus changes leave the error background alone.
+ * while it is set, focus changes leave the error background alone. A field linked with setRepeatOf
+ * is compared with the field it repeats: a difference is shown as an error when either of the two
+ * loses focus, and typing in either one clears that error once the texts agree.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -65,9 +67,15 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         binding.inputField.addTextWatcher {
             text = it
-
+            // Typing only ever clears a mismatch, so a half-typed repetition is not flagged.
+            clearSettledMismatch()
+            repeatField?.clearSettledMismatch()
         }
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                flagMismatch()
+                repeatField?.flagMismatch()
+            }
             if (hasError) return@setOnFocusChangeListener
             if (hasFocus) binding.inputField.applyFocusBackground() else binding.inputField.setUnfocusedBackground()
         }
@@ -80,6 +88,8 @@
 
     override fun showError(message: String) {
         hasError = true
+        // An error shown by a caller must not disappear just because the two texts agree.
+        showsMismatch = false
         binding.textViewErrorMessage.text = message
         binding.outlinedTextField.error = ""
         binding.inputField.setErrorBackground()
@@ -87,6 +97,7 @@
 
     override fun validateWidgets() {
         hasError = false
+        showsMismatch = false
         binding.textViewErrorMessage.text = ""
         binding.inputField.applyFocusBackground()
     }
@@ -106,6 +117,45 @@
         // showError.
         return text.isNullOrEmpty() || hasError
     }
+
+    // The field this one repeats, and the field that repeats this one. Both null when not linked.
+    private var repeatedField: DefaultPasswordWidget? = null
+    private var repeatField: DefaultPasswordWidget? = null
+    private var mismatchMessage: String = ""
+
+    // True only while the current error is the mismatch, not one shown by a caller.
+    private var showsMismatch: Boolean = false
+
+    /**
+     * Makes this field the repetition of [original]. [message] is shown here when either field
+     * loses focus while this one is filled in with a different text.
+     */
+    fun setRepeatOf(original: DefaultPasswordWidget, message: String) {
+        repeatedField?.repeatField = null
+        repeatedField = original
+        original.repeatField = this
+        mismatchMessage = message
+    }
+
+    private fun differsFromRepeated(): Boolean {
+        val original = repeatedField ?: return false
+        // An empty repetition has not been filled in yet, which is not a mismatch.
+        return !text.isNullOrEmpty() && text != original.text
+    }
+
+    private fun flagMismatch() {
+        if (hasError || !differsFromRepeated()) return
+        showError(mismatchMessage)
+        showsMismatch = true
+    }
+
+    private fun clearSettledMismatch() {
+        if (!showsMismatch || differsFromRepeated()) return
+        validateWidgets()
+        // validateWidgets applies the focused look, but the typing may be in the other field.
+        if (!binding.inputField.hasFocus()) binding.inputField.setUnfocusedBackground()
+    }
+
     fun setValueWithAnimation(value: Any) {
         val deb = SearchDebouncer(binding.inputField)
         deb.scheduleSearch(value.toString())
